Quick tapping on the knock screen loses floating texts. Each float lasts 500 ms and there are only three texts, so a knock that arrives while all three are still in the air pulses the image but shows nothing. The text is the visible sign that a knock counted, so its absence makes fast tapping look as if it were ignored. Every knock should float a text. When none is free, the text that has been floating longest should start again from its resting place. Knocks that find a free text should behave as they do now.

The loop at the end of playAutoKnockAnimation walks animatedViews in insertion order, skips every entry whose flag is true, floats the first entry whose flag is false, and then breaks. If all three flags are true, each iteration hits continue, the loop runs out, and the function ends without having floated anything. The image pulse has already been started by then, so the user sees the image react but gets no text.

The flags stay true for as long as the float lasts. The translation and the fade both have a duration of 500 ms, and according to the comments FadeOutListener frees the entry when the float ends. Four knocks within half a second are therefore enough to lose a text. That is a brisk but ordinary tapping speed on a screen whose whole purpose is tapping, and the auto loop calls the same function, so manual taps made while it runs use up the same three texts.

Take knocks at 0, 100, 200 and 300 ms. Under the present lines the first three take tvText1, tvText2 and tvText3. At 300 ms all three flags are true, so the fourth knock floats nothing, and a fifth at 400 ms floats nothing either. Only at about 500 ms does tvText1 become free again.

With the new lines the first three knocks go the same way. The fourth finds no free entry, so it takes tvText1, whose float is the oldest. That float is 300 ms into its 500 ms, which with AccelerateDecelerateInterpolator puts the text roughly 98 px above its resting offset. The old float is cancelled and a new one starts from offset 0, running until about 800 ms. The fifth knock at 400 ms then takes tvText2, because tvText1 has just become the most recent.

For slow knocking nothing changes. Knocks at 0 and 300 ms use tvText1 and tvText2 both before and after, because a free text still wins and the entries are still searched in the same order. Only the case that used to fall out of the loop empty-handed gets a new outcome.

To find the oldest float I need two things that animatedViews does not record: the start order and the running AnimatorSet. Today the set is created inside the apply block and no reference to it is kept, so nothing could cancel it later. I add a private LinkedHashMap, lastFloats, from each text to its latest AnimatorSet. Putting a value under an existing key keeps the key's old position in a LinkedHashMap, so I remove the key before inserting it again. The first key is then always the text whose latest float started earliest.

I considered changing the value type of animatedViews so that it holds the animator instead of a Boolean. That map is internal and FadeOutListener works with it, so a new value type would probably break that class. I also considered creating more text views, but a larger pool only moves the limit to a faster tapping speed, and it would need layout changes as well. Recycling the oldest text has no such limit, and the text it interrupts is the one that has already faded the most.

Finished floats can stay in lastFloats. The map is consulted only when every text is busy, and in that state each text has a float that is still running, so the first key really is the oldest running one. This spares me another end listener whose order relative to FadeOutListener would matter. The number of entries never exceeds the number of texts.

The order of cancelling and marking does matter. Cancelling an AnimatorSet also cancels its children, and a cancelled animator still reports its end to its listeners. FadeOutListener therefore most likely hides the text and sets its flag to false during the cancel call. So takeText cancels first, and the caller sets the flag to true afterwards, just before the new animators are built. In the reverse order the text would be floating while marked as free, and the next knock could start a second float on the same view. Since all of this happens in one call, ShowTextListener can make the text visible again before a frame is drawn without it.

The restart needs no manual reset of the view. The translation has an explicit start value of 0f and the fade is created from 1f to 0f, so the new float does not depend on where the interrupted one stopped. I use cancel rather than end because end would first push the text to its final values, which serves no purpose when it is about to start again.

The binding callback creates a new animatedViews map each time it runs, so lastFloats has to be cleared at the same point. Otherwise a second setup could leave texts of an earlier view at the front, and a busy knock would restart a text that is no longer on screen. ObroVelBlockDetailActivity simply constructs the fragment with no arguments, which keeps working because the new map is private and initialised in place. Several comments describe the old rule, namely those on the tap handler, the companion function and the setup, so they have to be corrected along with the code.

A test should start four knocks before any float has ended and check that the fourth restarts tvText1 at offset 0 while tvText2 and tvText3 keep floating. A fifth knock should then pick tvText2, which pins down the re-insertion into lastFloats. It should also check that the flag of the reused text is true right after the knock and becomes false once the new float ends. A last case should let one float finish and confirm that the next knock takes the free text and cancels nothing.

@@ -4,7 +4,8 @@
  * stored text and click handlers, and both manual taps and the auto loop call
  * playAutoKnockAnimation. animatedViews is shared with FadeOutListener: the companion marks a text
  * busy when its float starts, and the listener frees it when the float ends. autoKnockJob holds
- * the running loop and also serves as the on/off state for the toggle button.
+ * the running loop and also serves as the on/off state for the toggle button. lastFloats records
+ * the order in which the texts last started, so a knock that finds none free reuses the oldest.
  */
 package app.obrovel
 
@@ -56,6 +57,11 @@
      */
     internal var animatedViews: MutableMap<TextView, Boolean>? = null
     /**
+     * The latest float of each text, in the order the floats started. Entries outlive their floats,
+     * so the first key is the oldest running float only while all three texts are busy.
+     */
+    private val lastFloats = LinkedHashMap<TextView, AnimatorSet>()
+    /**
      * The toggle treats non-null as running and stops the loop; null means stopped.
      */
     private var autoKnockJob: Job? = null
@@ -97,8 +103,9 @@
                 "功德 + 1", "key_audio_temple_block_text"
             ) as CharSequence
 
-            // All three texts start free, and the float loop takes the first free entry in this
-            // order.
+            // Floats recorded for an earlier view are dropped, so their texts are never reused.
+            lastFloats.clear()
+            // All three texts start free, and a knock takes the first free entry in this order.
             animatedViews = mutableMapOf(
                 binding.tvText1 to false,
                 binding.tvText2 to false,
@@ -110,7 +117,8 @@
                 autoKnockJob = null
             })
 
-            // A tap always pulses the image, but a text floats only if one of the three is free.
+            // A tap always pulses the image and floats a text; if all three are busy, the oldest
+            // float is cut short and its text starts again.
             binding.ivImage.setOnClickListener {
                 playAutoKnockAnimation(this@ObroVelBlockDetailFragment, binding)
             }
@@ -222,8 +230,26 @@
 
     companion object {
         /**
+         * Picks the text for the next float: the first free one, or else the one that has been
+         * floating longest, whose float is cancelled. Returns null before the texts are set up.
+         */
+        private fun takeText(fragment: ObroVelBlockDetailFragment): TextView? {
+            val views = fragment.animatedViews ?: return null
+            val free = views.entries.firstOrNull { !it.value }
+            if (free != null) {
+                return free.key
+            }
+
+            val oldest = fragment.lastFloats.keys.firstOrNull() ?: return null
+            // The cancelled animators still report their end, so the caller must mark the text
+            // busy only after this call.
+            fragment.lastFloats[oldest]?.cancel()
+            return oldest
+        }
+
+        /**
          * Runs one knock: it reports ObroVelLabel, invokes TempleBlockPlayAction, restarts the
-         * image pulse and floats the first free text.
+         * image pulse and floats the text chosen by takeText.
          */
         private fun playAutoKnockAnimation(
             fragment: ObroVelBlockDetailFragment, binding: FragmentTempleBlockBinding
@@ -250,44 +276,37 @@
 
             animator.start()
 
-            // float up the first text that is not animating yet
-            for (entry in fragment.animatedViews ?: return) {
-                val view = entry.key
-                val isAnimating = entry.value
-
-                if (isAnimating) {
-                    continue
-                }
-
-                // Marked busy before the animators start, so a knock during this float picks the
-                // next text.
-                fragment.animatedViews?.put(view, true)
-
-                // Moves the text 150 px up from its resting offset while the fade below takes it
-                // from opaque to clear over the same 500 ms.
-                ObjectAnimator.ofFloat(view, View.TRANSLATION_Y, 0f, -150f).apply translate@{
-                    interpolator = LinearInterpolator()
+            // Exactly one text floats per knock, even when all three are still busy.
+            val view = takeText(fragment) ?: return
+
+            // Marked busy before the animators start, so a knock during this float prefers
+            // another text.
+            fragment.animatedViews?.put(view, true)
+
+            // Moves the text 150 px up from its resting offset while the fade below takes it
+            // from opaque to clear over the same 500 ms.
+            ObjectAnimator.ofFloat(view, View.TRANSLATION_Y, 0f, -150f).apply translate@{
+                interpolator = LinearInterpolator()
+                duration = 500
+
+                interpolator = AccelerateDecelerateInterpolator()
+
+                // ShowTextListener makes the text visible at the start, and FadeOutListener
+                // hides it and frees its map entry at the end.
+                addListener(ShowTextListener(view))
+                addListener(FadeOutListener(fragment, view))
+
+                val fadeOutAnimator = view.createFadeAnimator(1f, 0f).apply {
                     duration = 500
-
-                    interpolator = AccelerateDecelerateInterpolator()
-
-                    // ShowTextListener makes the text visible at the start, and FadeOutListener
-                    // hides it and frees its map entry at the end.
-                    addListener(ShowTextListener(view))
-                    addListener(FadeOutListener(fragment, view))
-
-                    val fadeOutAnimator = view.createFadeAnimator(1f, 0f).apply {
-                        duration = 500
-                    }
-
-                    AnimatorSet().apply {
-                        playTogether(this@translate, fadeOutAnimator)
-                        start()
-                    }
-                }
-
-                // Only one text floats per knock; if all three are busy, none floats.
-                break
+                }
+
+                AnimatorSet().apply {
+                    playTogether(this@translate, fadeOutAnimator)
+                    // Removed first, because a plain put would keep the text's old position.
+                    fragment.lastFloats.remove(view)
+                    fragment.lastFloats[view] = this
+                    start()
+                }
             }
         }
     }
